When a rule tree entry is enabled or disabled, the rule records behind it should end up with exactly the enable state of that entry. Today every record in every group is given the value of whichever entity happens to come first in the operation. That is only correct when all entities share one value. The propagation also reads an enable value the operation never asks to load. Each rule record should mirror its own tree entry, and the value it copies should be reliably present. Groups whose form id is empty are still skipped.

Today endOperationTransaction handles only the enable and disable operation keys. It groups the data entities by the id of their "group" reference and asks RuleTypeEnum for the form id of each group. For every group with a non-empty form id, it loads records from that form using the tree entries' own ids. It then sets "enable" on every loaded record and saves that group's records in one call.

The value it sets comes from e.getDataEntities()[0].getString("enable"). That is the first entity of the whole operation, not the tree entry a record belongs to. The comment above that line says so openly. Each rule record corresponds to exactly one tree entry, because the two share a primary key. So the right value is already at hand, and nothing justifies borrowing it from an unrelated entity.

Take an operation with entry 101 (enable "1") in group A and entry 201 (enable "0") in group B. Under the present lines, the record with id 201 in group B's form is saved with "1", which is 101's value. Under the new lines it is saved with "0". Within a single group the same holds. With entries 101 ("1") and 102 ("0") in group A, record 102 currently receives "1" and will receive "0". When every entity carries the same value, which is probably the usual case for an enable or disable batch, the result is identical either way.

There is a second weakness. onPreparePropertys declares "org", "ruletype", "group" and "rulepurpose", and its comment says the operation loads only the fields declared there. Yet the propagation reads "enable" from the entities. It probably works today only because the enable and disable operations bring that field in on their own. I declare "enable" explicitly next to "group" and extend the comment to say why. The plugin's one real job then no longer rests on something it never asked for. Adding a field key is harmless if the field is already present.

For the fix itself, I build a map from each tree entry's id to its own enable value. That map also supplies the ids to load, so it replaces the separate ruleIds list. While writing each loaded record, I look its value up by the record's id with getLong("id"), the same accessor the file already uses on the entities. I prefer the lookup to pairing the loaded array with the entity list by index. BusinessDataServiceHelper.load does not promise to return records in the order of the ids passed. It may also return fewer records when some ids have no match in the mapped form. Only records that were actually loaded are touched, so a missing record causes no null lookup. Every loaded record's id came from the map's keys.

The body of the per-group branch grows with this. So I move loading, assigning and saving into a private helper that takes the form id and the group's entries. The loop then reads as grouping, resolving the form id, skipping empty ones and syncing. The skip for an empty form id stays exactly where it is, with its comment. Saving still happens once per group, over every loaded record, as it does today. I deliberately do not start skipping records whose value is unchanged. That would alter what gets saved, and nothing here asks for it.

A few edge cases. Duplicate ids within a group collapse in the map, and load probably deduplicates them today anyway. An operation with no entities never enters the loop, as before. The first-entity read also disappears, and with it the dependency on index 0 across groups. The list handed to save is sized from the loaded array instead of a fixed 10. That is purely cosmetic.

Some comments become false and must change. The header says "the enable value is copied onto them", which should now say each record takes its own tree entry's value. The remark about the first entity goes away. The remark about shared primary keys moves with the load call into the helper, where it still holds. I need java.util.HashMap for the map, so that import is added.

A test should pin down three cases. Two entries in one group with different enable values, where each record must get its own value. Two groups with different values, where group B must not inherit group A's first entity. And an id with no matching record in the mapped form, where the other records are still saved and nothing fails. It should also check that a group mapped to an empty form id leaves its records untouched.

@@ -1,12 +1,13 @@
 /*
  * Propagates enable and disable from rule tree entries to the rule records behind them. The
  * operation's entities are grouped by their group id. RuleTypeEnum maps each group to a form id,
- * and records with the same ids are loaded from that form. The enable value is copied onto them
- * and they are saved group by group.
+ * and records with the same ids are loaded from that form. Each record takes the enable value of
+ * its own tree entry, and the records are saved group by group.
  */
 package kd.taxc.tcret.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 
     /**
      * The operation loads only the fields declared here, and endOperationTransaction reads "group"
-     * to sort the entities into groups.
+     * to sort the entities into groups and "enable" to copy each entry's state onto its rule.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -40,6 +41,7 @@
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("ruletype");
         e.getFieldKeys().add("group");
+        e.getFieldKeys().add("enable");
         e.getFieldKeys().add("rulepurpose");
     }
 
@@ -59,22 +61,31 @@
                 // 根据分组取单据类型
                 String formId = RuleTypeEnum.getStrategyByGroupId(entry.getKey()).getFormId();
                 if (EmptyCheckUtils.isNotEmpty(formId)) {
-                    // 构造 .id 的入参
-                    List<Long> ruleIds = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-                    // The tree entries' own ids are used as keys into the mapped form, so each
-                    // rule record there shares its primary key with its tree entry.
-                    DynamicObject[] ruleArray = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType(formId));
-                    // 修改规则的enable
-                    List<DynamicObject> updateList = new ArrayList<>(10);
-                    for (DynamicObject rule : ruleArray) {
-                        // Every rule in every group gets the enable value of the operation's first
-                        // entity, not of its own tree entry.
-                        rule.set("enable", e.getDataEntities()[0].getString("enable"));
-                        updateList.add(rule);
-                    }
-                    SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+                    syncEnable(formId, entry.getValue());
                 }
             }
         }
     }
+
+    /**
+     * Copies each tree entry's own enable value onto the rule record that shares its primary key
+     * in the given form, and saves the group's rules together.
+     */
+    private void syncEnable(String formId, List<DynamicObject> treeEntries) {
+        // 按树节点id记录各自的enable
+        Map<Long, String> idToEnableMap = new HashMap<>(treeEntries.size());
+        for (DynamicObject treeEntry : treeEntries) {
+            idToEnableMap.put(treeEntry.getLong("id"), treeEntry.getString("enable"));
+        }
+        // The tree entries' own ids are used as keys into the mapped form, so each
+        // rule record there shares its primary key with its tree entry.
+        DynamicObject[] ruleArray = BusinessDataServiceHelper.load(idToEnableMap.keySet().toArray(), EntityMetadataCache.getDataEntityType(formId));
+        // 修改规则的enable
+        List<DynamicObject> updateList = new ArrayList<>(ruleArray.length);
+        for (DynamicObject rule : ruleArray) {
+            rule.set("enable", idToEnableMap.get(rule.getLong("id")));
+            updateList.add(rule);
+        }
+        SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+    }
 }
